When a raffle reply comes back with a false result, the app has no way to know what that false means. The server may have refused the request, the reply may have left the flag out, or the text may not have been JSON at all. All three look the same to the caller, and so do the cases for the alert flag. Callers should be able to ask whether each flag was actually supplied and whether the text was readable, so screens can show a proper refusal or offer a retry. Existing getters must keep returning what they return today.

The parsing method builds an empty response, tries to read the text as a JSON object and copies the values over. For the result it calls optBoolean with only the key, and the comment above that call already admits the weakness: a missing key reads as false, so an absent flag cannot be told apart from an explicit false. The alert flag is read in the same way and has the same blind spot, although no comment says so there.

The catch branch makes a third case look the same. When the text is not a JSON object, the constructor throws, the stack trace is printed and the untouched response is returned. Its flags are false simply because that is the default of a Java boolean field. A caller that checks getResult therefore sees one value for three quite different situations, and nothing else on the object says which of them it is in.

Two inputs show it. For the text {"hasAlert":false} the present lines call setResult(false), because optBoolean finds no result key, and getResult returns false. For the text <html> the constructor throws before any setter runs, and getResult again returns false. A genuine refusal, {"result":false}, gives false as well. The first is an incomplete reply, the second is probably an error page from something between the app and the service, and only the last is an answer to the request.

With the new lines getResult still returns false for all three, but the object can explain itself. For {"hasAlert":false}, isResultReported is false, isHasAlertReported is true and isMalformed is false. For <html> both reported answers are false and isMalformed is true. For {"result":false}, isResultReported is true, so the caller knows that the false was really sent.

I considered changing the flag to a Boolean that may be null. That is the shortest way to say "unknown", but getResult returns a primitive boolean, and a changed return type would break compiled callers and expose others to a NullPointerException on unboxing. Throwing from the parser, or returning null for unreadable text, would also alter what callers get today. Separate questions next to the existing getters leave every current answer alone, so I take that route.

The next choice is who records that a flag was supplied. I could give the parser its own assignments, but then a response assembled by hand through setResult would claim that nothing was reported, which is wrong. Instead setResult and setHasAlert mark their flag as reported themselves. The parser then calls a setter only when the text holds a value, and skipping it leaves the field at its false default, which is exactly what optBoolean would have produced.

What counts as a value needs care. Checking only that the key exists would call {"result":null} reported, and also {"result":"yes"}, although optBoolean cannot read either of them and falls back to false. That would bring back the very confusion I want to remove. On the other hand, optBoolean accepts the strings "true" and "false" as well as real booleans, so a plain instanceof Boolean test would be too strict and would lose a true that is honoured today.

So the check lets the library decide. hasBoolean asks optBoolean twice, once with true as the fallback and once with false. If the value is readable, the fallback is never used and both calls agree. If the key is missing, null or unreadable, each call hands back its own fallback and they differ. For {"result":"true"} both give true, so the flag is reported and set to true. For {"result":"yes"} they give true and false, so it stays unreported and getResult is false, as now.

This keeps the test for presence and the reading of the value in step by construction, whatever the library's idea of a readable boolean is. The cost is two extra map lookups per flag, which does not matter for a reply holding a handful of fields. The trick is not obvious at first sight, so the helper carries a comment that explains why agreement means the value was there.

Malformed text gets its own flag, since the two reported answers alone cannot separate an empty object from garbage. For {} both are false and isMalformed is false as well, because the text was valid JSON that just said nothing. The flag is set only in the catch branch and has no public setter: it describes what the parser was given, and a caller building a response by hand has no sensible use for it. The stack trace is still printed there, and the response is still returned.

The test for null or empty text ahead of the object creation stays as it is. There is no response object in that case, so none of the new questions apply, and callers still have to check for null first. I also leave the string fields alone. Their setters are called with whatever optString yields, and the ambiguity that hurts a caller's decision lies in the booleans, so widening this to every field would add surface without a clear need.

Several comments have to move with the behaviour. The one above the result call says the two cases cannot be told apart, which stops being true. The one above the try block says what an unreadable text yields and should point to isMalformed. The opening comment says that fromJSON fills the status fields, so it now adds that an omitted flag is not filled. The two setters mention in their documentation that they mark the flag as reported, because that is a visible effect of calling them.

One thing needs a check before release. The class is Serializable, and new fields and public methods change the serialVersionUID that Java computes when a class does not declare one. If instances are only passed between screens in one run, which is probably the case, nothing happens. If some cache writes them to disk and reads them back after an update, old entries could fail to load, so that use should be ruled out or those entries dropped.

A test should pin down the table of inputs: an explicit true, an explicit false, the strings "true" and "false", a missing key, a null, an unreadable string such as "yes", an empty object and text that is not JSON. For each it should assert the old getter first, to prove its value has not moved, and then the reported and malformed answers. It should repeat this for the alert flag, and include one response built with setResult(false) by hand, where isResultReported must be true.

@@ -17,10 +17,28 @@
 
     /**
      * This class does not extend BaseResponse, so it keeps its own status fields and fromJSON
-     * fills them directly.
+     * fills them directly. A flag that the text leaves out is not filled, and its reported field
+     * stays false.
      */
     private RaffleInfo raffleInfo;
     private boolean result;
+
+    /**
+     * True once a value for result has been set. It tells an explicit false from a flag that was
+     * never supplied.
+     */
+    private boolean resultReported;
+
+    /**
+     * True once a value for hasAlert has been set, for the same reason.
+     */
+    private boolean hasAlertReported;
+
+    /**
+     * True when fromJSON was given text that is not a JSON object.
+     */
+    private boolean malformed;
+
     private String operationResult;
 
     private String operationCode;
@@ -41,7 +59,8 @@
         if (data != null && data.length() >= 1) {
             RaffleResponse response = new RaffleResponse();
             // If the text is not a JSON object, the constructor throws and the caller still gets a
-            // response whose flags are false and whose strings read back as empty.
+            // response whose result and alert flags are false and whose strings read back as empty.
+            // isMalformed() is true on such a response.
             try {
                 JSONObject object = new JSONObject(data);
 
@@ -49,22 +68,42 @@
                 // optString hands RaffleInfo.fromJSON an empty string.
                 response.setRaffleInfo(RaffleInfo.fromJSON(object
                         .optString("raffleInfo")));
-                // A missing key reads as false, so an absent flag cannot be told apart from an
-                // explicit false.
-                response.setResult(object.optBoolean("result"));
+                // A flag is set only when the text holds a usable value for it. Otherwise it keeps
+                // its default of false, and isResultReported() or isHasAlertReported() tells that
+                // apart from an explicit false.
+                if (hasBoolean(object, "result")) {
+                    response.setResult(object.optBoolean("result"));
+                }
                 response.setOperationResult(object
                         .optString("operationResult"));
                 response.setOperationCode(object.optString("operationCode"));
-                response.setHasAlert(object.optBoolean("hasAlert"));
+                if (hasBoolean(object, "hasAlert")) {
+                    response.setHasAlert(object.optBoolean("hasAlert"));
+                }
                 response.setAlertMessage(object.optString("alertMessage"));
                 return response;
             } catch (JSONException e) {
                 e.printStackTrace();
+                response.malformed = true;
                 return response;
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Checks whether the json object holds a value that reads as a boolean for this parm.
+     *
+     * @param object json object that should look into for this parm
+     * @param parm   parm name that should be checked
+     * @return true if the value reads as a boolean, false if it is missing, null or anything else
+     */
+    private static boolean hasBoolean(final JSONObject object, final String parm) {
+        // optBoolean returns its second argument only when there is no readable value, so the two
+        // calls agree exactly when the value itself decides the answer. This accepts the same
+        // values as optBoolean does, the strings "true" and "false" included.
+        return object.optBoolean(parm, true) == object.optBoolean(parm, false);
     }
 
     /**
@@ -118,12 +157,32 @@
     }
 
     /**
-     * Sets the result from the method parameter.
+     * Sets the result from the method parameter and marks it as reported.
      *
      * @param result the new value of result
      */
     public void setResult(boolean result) {
         this.result = result;
+        this.resultReported = true;
+    }
+
+    /**
+     * Tells whether a result was supplied at all. When this is false, {@link #getResult()} returns
+     * false only because nothing better is known.
+     *
+     * @return true if the result was set or was found in the parsed text
+     */
+    public boolean isResultReported() {
+        return resultReported;
+    }
+
+    /**
+     * Tells whether this response comes from text that could not be read as a JSON object.
+     *
+     * @return true if the parsed text was not a JSON object
+     */
+    public boolean isMalformed() {
+        return malformed;
     }
 
     /**
@@ -174,12 +233,23 @@
     }
 
     /**
-     * Sets alert flag by the method parameter.
+     * Sets alert flag by the method parameter and marks it as reported.
      *
      * @param hasAlert the new value of has alert
      */
     public void setHasAlert(boolean hasAlert) {
         this.hasAlert = hasAlert;
+        this.hasAlertReported = true;
+    }
+
+    /**
+     * Tells whether the alert flag was supplied at all. When this is false,
+     * {@link #getHasAlert()} returns false only because nothing better is known.
+     *
+     * @return true if the alert flag was set or was found in the parsed text
+     */
+    public boolean isHasAlertReported() {
+        return hasAlertReported;
     }
 
     /**
